BriefSkuStockInfo throws away any field it does not know. The parser skips such fields, getUnknownFields always reports an empty set, and the builder ignores unknown fields it is given. A service built against this schema that parses a stock record and sends it on silently drops anything a newer schema added, such as a sixth field. The data is lost without any error.

Unknown fields should survive parsing, building, merging and re-serialising, and they should count in equality, as protobuf messages normally behave. Messages that carry only the five known fields must serialise to exactly the same bytes as today.

Right now the stream constructor reads tags in a loop. Any tag that is not one of the five known varint tags falls into the default branch. That branch calls input.skipField(tag) and never records what it skipped. The message also overrides getUnknownFields to return UnknownFieldSet.getDefaultInstance(). In the Builder, mergeUnknownFields and setUnknownFields just return this. So every path that could carry an unknown field is cut off on purpose, and the class header comment says so.

The problem is forward compatibility. This is a stock-change record passed between services. If a newer producer adds a field, any hop still using this class decodes the message, perhaps re-encodes it, and loses the new field. A caller cannot detect this, because getUnknownFields is empty even when the wire held more data.

Here is an example. Take the input bytes 08 01 30 05. Tag 8 is field 1 as a varint, so spuID becomes 1. Tag 48 is field 6 as a varint with value 5, and the class does not know it. Today the field is skipped. getSerializedSize returns 2 and writeTo emits only 08 01, so the 30 05 pair is gone after one round trip. Two inputs that differ only in field 6 also compare equal under equals.

After the fix, parsing the same bytes gives spuID 1 plus an unknown set holding field 6 = 5. getSerializedSize returns 4, writeTo emits 08 01 30 05 again, and the two differing inputs no longer compare equal.

The fix follows the usual protobuf shape. In the stream constructor I create a local UnknownFieldSet.Builder before the loop. The default branch hands the tag to parseUnknownField from GeneratedMessageV3, which reads the value into that builder and returns false on an end-group tag, just as skipField did. The finally block assigns the built set to the inherited unknownFields field before makeExtensionsImmutable. Because this happens in finally, a message attached to an InvalidProtocolBufferException through setUnfinishedMessage also carries whatever unknown fields were read before the error. Builder.mergeFrom(CodedInputStream) then merges them along with the known fields it recovers.

One alternative would be to keep calling skipField and record the raw bytes separately. That would duplicate what UnknownFieldSet already does. It would also not plug into hashCode, which already mixes in unknownFields.hashCode(). That hashCode line is a sign the class was meant to use the inherited field and only lost the wiring. Today it always hashes the empty default set. Once the field is populated, hashCode starts to differ for messages with different unknown fields, which is consistent with the new equals.

For serialisation, getSerializedSize adds unknownFields.getSerializedSize() after the five known fields and before the result is cached in memoizedSize. writeTo writes the unknown fields after the version field. These two must stay in step, as the existing comment in writeTo warns about the zero checks. With no unknown fields the set is empty, adds zero bytes and writes nothing. So every message made only of the five known fields keeps exactly its current size and bytes, and the wire format for existing data does not change.

getUnknownFields returns this.unknownFields instead of the empty default. Messages built through the no-argument constructor still report the empty set. This includes DEFAULT_INSTANCE and messages where nothing unknown was parsed, because GeneratedMessageV3 probably starts that field as the default instance.

On the Builder side, the setter overrides now call super.mergeUnknownFields and super.setUnknownFields instead of returning this unchanged. Builder.mergeFrom(BriefSkuStockInfo) also calls mergeUnknownFields(other.unknownFields) next to the nonzero-field copies. Without that call, toBuilder, newBuilder(prototype) and the parse-then-merge path in mergeFrom(CodedInputStream) would still drop the set. The identity check against the default instance can stay, since the default's unknown set is empty. buildPartial needs no change. It passes this to the BriefSkuStockInfo(GeneratedMessageV3.Builder) constructor, which calls super(builder), and that probably copies the builder's unknown fields into the new message. Builder.clear already calls super.clear(), which should reset the builder's unknown set too.

For equals, the existing comment claims unknown fields play no part because none are stored. That becomes false, so I compare unknownFields as well and reword the comment. Leaving it out would mean two messages that serialise to different bytes compare equal while their hashCodes, which already include unknownFields, differ. That would break the equals and hashCode contract for hashed collections.

Accessing other.unknownFields from inside BriefSkuStockInfo and its nested Builder is legal. The field is protected in GeneratedMessageV3, and the qualifying expression has the subclass type.

There are some edge cases. A known field number arriving with the wrong wire type, such as tag 10 for field 1 as length-delimited, does not match any case label because the cases compare the whole tag. It lands in default and is now preserved instead of dropped, which is the normal protobuf behaviour. Repeated unknown fields with the same number are kept in order inside the set. A group end tag still stops parsing, because parseUnknownField returns false for it just as skipField did.

Several comments need to change: the class header, the comment in the default branch, the getUnknownFields Javadoc and the Builder's note on mergeUnknownFields. All of them currently say unknown fields are dropped.

A test should cover four things. It should parse 08 01 30 05 and check that toByteString gives back the same four bytes and that getUnknownFields has field 6. It should check that a builder round trip through toBuilder().build() keeps that field. It should check that two messages differing only in an unknown field are not equal. Finally, it should serialise a message with all five known fields set and confirm that its bytes match what the current code produces.

@@ -4,8 +4,8 @@
  * into the stream constructor, which reads tags in a loop until end of input. writeTo and
  * getSerializedSize skip fields that are zero, so a zero value and an absent field look the same
  * on the wire. Builder setters and mergeFrom fill the builder's own copies of the fields, and
- * buildPartial copies them into a new message. Unknown fields are not kept: the parsing loop skips
- * them and the builder drops any set on it.
+ * buildPartial copies them into a new message. Unknown fields are kept: the parsing loop collects
+ * them, the builder carries them through merges, and writeTo emits them after the known fields.
  */
 package com.tencent.bellenor.comm.product;
 
@@ -155,6 +155,8 @@
 	private BriefSkuStockInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 		// Start from all zeros so that fields missing from the input keep their defaults.
 		this();
+		// Fields this class does not recognise are gathered here and kept on the message.
+		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 		boolean done = false;
 		try {
 			while (!done) {
@@ -192,9 +194,10 @@
 						break;
 					}
 					default: {
-						// Unrecognised fields are skipped and discarded; skipField returns false
-						// on an end-group tag, which also stops parsing.
-						if (!input.skipField(tag)) {
+						// Unrecognised fields are read into unknownFields so they survive a
+						// round trip; parseUnknownField returns false on an end-group tag, which
+						// also stops parsing.
+						if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
 							done = true;
 						}
 						break;
@@ -210,6 +213,7 @@
 			// carries the partial message.
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
 		} finally {
+			this.unknownFields = unknownFields.build();
 			makeExtensionsImmutable();
 		}
 	}
@@ -226,10 +230,10 @@
 	public static Builder newBuilder(BriefSkuStockInfo prototype) { return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype); }
 
 	/**
-	 * Reports an empty set to match the parser, which never stores unknown fields.
+	 * Returns the fields the parser or builder did not recognise, so they can be passed on intact.
 	 */
 	public final UnknownFieldSet getUnknownFields() {
-		return UnknownFieldSet.getDefaultInstance();
+		return this.unknownFields;
 	}
 
 	public boolean equals(final Object obj) {
@@ -243,13 +247,14 @@
 		BriefSkuStockInfo other = (BriefSkuStockInfo)obj;
 
 		boolean result = true;
-		// Only the five field values are compared; unknown fields play no part because none are
-		// stored.
+		// The five field values are compared, and then the unknown fields, so that equal messages
+		// also serialise to the same bytes and agree with hashCode.
 		result = result && (getSpuID() == other.getSpuID());
 		result = result && (getSkuID() == other.getSkuID());
 		result = result && (getModifyBeforeStock() == other.getModifyBeforeStock());
 		result = result && (getModifyStock() == other.getModifyStock());
 		result = result && (getVersion() == other.getVersion());
+		result = result && unknownFields.equals(other.unknownFields);
 
 		return result;
 	}
@@ -306,6 +311,8 @@
 		if (version_ != 0) {
 			size += CodedOutputStream.computeInt32Size(VERSION_FIELD_NUMBER, version_);
 		}
+		// Unknown fields are written after the known ones, so their bytes count here too.
+		size += unknownFields.getSerializedSize();
 		memoizedSize = size;
 		return size;
 	}
@@ -373,6 +380,7 @@
 		if (version_ != 0) {
 			output.writeInt32(VERSION_FIELD_NUMBER, version_);
 		}
+		unknownFields.writeTo(output);
 	}
 
 	/**
@@ -590,6 +598,7 @@
 			if (other.getVersion() != 0) {
 				setVersion(other.getVersion());
 			}
+			this.mergeUnknownFields(other.unknownFields);
 			onChanged();
 			return this;
 		}
@@ -618,14 +627,15 @@
 		}
 
 		/**
-		 * Unknown fields are dropped rather than stored, matching getUnknownFields on the message.
+		 * Unknown fields are stored on the builder and copied into the message by buildPartial,
+		 * matching getUnknownFields on the message.
 		 */
 		public final Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-			return this;
+			return super.mergeUnknownFields(unknownFields);
 		}
 
 		public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
-			return this;
+			return super.setUnknownFields(unknownFields);
 		}
 	}
 
